When a service evaluation response cannot be read, the list screen is told the load succeeded, with no list and no counts, and the page position stays advanced, so that page is skipped. Report it as a failed load that can be retried. After any failure, no new load should start before the page position is restored.

In onEnd, the list and the counts are read inside a try block whose catch only prints the stack trace. Execution then carries on as if the parse had worked, so the listener's onServiceLoaded receives whatever list and hashMap held at that point. Since the list is read first, that is normally null and an empty map. pageIndex is not touched on this path, while onError rolls it back to savedPageIndex.

Take a body where serviceEvaluateList is missing and wait4CommentCount is "3", with pageIndex at 3 and savedPageIndex at 2. The array read presumably throws, so today the listener gets a null list, the "3" is lost, and pageIndex stays at 3. With the new behaviour pageIndex returns to 2 and the listener gets onLoadFailed with the same refresh flag. A body with an empty array and valid counts does not throw and is still delivered as loaded.

I could substitute an empty list, but that would look like a genuine last page and still lose the failed one. Reading the counts before the list would save the numbers but leave the position wrong. Failure handling already exists in onError, so I share it between both paths. Order matters too: isQuerying is what holds back the next fetch, and both methods clear it early. If a fetch began before the rollback, its index could be overwritten. I therefore restore pageIndex first and clear the flag afterwards, and onEnd keeps the flag set until parsing is finished.

The catch has to return after handling the failure, otherwise the listener would hear both outcomes. With no listener set, the rollback and the flag reset still happen. Tests should pin down a missing array, a null JSON object, an empty array, and onError, checking pageIndex, isQuerying and that exactly one Runnable is posted. It still has to be checked that the server sends an empty array, not no array, for a user without evaluations, because an absent one now counts as a failure.

@@ -33,13 +33,12 @@
         if (Log.D) {
             Log.d("EvaluateCenterServiceLoader", "onEnd");
         }
-        this.loader.isQuerying = false;
         JSONObjectProxy jSONObject = httpResponse.getJSONObject();
         HashMap<String, String> hashMap = new HashMap<>();
         ArrayList<ServiceEvaluate> list = null;
         try {
-            // An exception here is caught below, so the listener can receive a null list and an
-            // empty map. Each count defaults to "0" when its key is absent.
+            // An exception here is handled below as a failed load. Each count defaults to "0" when
+            // its key is absent.
             list = ServiceEvaluate.toList(jSONObject.getJSONArray("serviceEvaluateList"));
             String commentFinishedCount = jSONObject.optString("commentFinishedCount", "0");
             String wait4CommentCount = jSONObject.optString("wait4CommentCount", "0");
@@ -53,7 +52,10 @@
             if (Log.E) {
                 e.printStackTrace();
             }
+            handleFailure();
+            return;
         }
+        this.loader.isQuerying = false;
         // With no listener set, the parsed result is dropped, though isQuerying has already been
         // cleared.
         if (this.loader.listener != null) {
@@ -66,10 +68,15 @@
         if (Log.D) {
             Log.d("EvaluateCenterServiceLoader", "onError");
         }
+        handleFailure();
+    }
+
+    private void handleFailure() {
+        // Rolls pageIndex back to the value stored through setSavedPageIndex, so the failed page
+        // can be requested again from that index. This comes before isQuerying is cleared, so the
+        // next fetch cannot start from the index of the failed page.
+        this.loader.pageIndex = this.loader.savedPageIndex;
         this.loader.isQuerying = false;
-        // Rolls pageIndex back to the value stored through setSavedPageIndex, so the failed page
-        // can be requested again from that index.
-        this.loader.pageIndex = this.loader.savedPageIndex;
         if (this.loader.listener != null) {
             this.loader.mActivity.post(new ServiceLoadFailedRunnable(this));
         }
